The Itsumade Assault Point ability repeats itself in two places. The continuity start and end callbacks each re-do the same server-side check, ability-data lookup and flight-passive lookup. The copies have already drifted in shape: the end callback's braces are mis-indented. The six stat modifiers are also built by hand, and each one restates the owner, the ADDITION operation and the "Itsumade Assault Point … Modifier" name prefix, which itself repeats the ability's display name. I want each of these facts written once. Flight toggling, modifier names, UUIDs and amounts must behave exactly as they do now.

Today `onContinuityStart` and `onContinuityEnd` both open with the same nested guards. Each returns early on the client by checking `entity.field_70170_p.field_72995_K`. Each then fetches `AbilityDataCapability.get(entity)`, bails out if that is null, and then asks for `getPassiveAbility(ItsumadeFlightAbility.INSTANCE)`. Only the innermost step differs. Start enables flight when the passive is present and not paused. End disables flight whenever the passive is present. Everything above that point is a line-for-line copy, and the end copy has closing braces at the wrong depth, which makes its structure hard to read at a glance.

The cause is plain copy-and-adjust. The guards are the shared precondition "we are on the server and this user owns the flight passive". That precondition deserves one home, so any later change to it lands in both callbacks at once.

I will pull the lookup into a private static helper. It returns the `PropelledFlightAbility` passive, or null when we are on the client, when the user has no ability data, or when the passive is not owned. The start callback then becomes a single check: non-null and `!isPaused()`, then `enableFlight`. The end callback becomes non-null, then `disableFlight`. The helper does not touch the instance, so it is static. The `(PlayerEntity)` casts stay in the callbacks where they were, so the cast happens at the same point as before.

I considered a helper that takes a callback and runs it with the passive. That would hide the one real difference between the two paths, the paused check, inside a lambda. It would also need a functional-interface import for no gain. Returning the passive or null keeps both callbacks readable as ordinary conditionals. It also matches how the rest of this code already treats a missing passive as null.

The second duplication is in the modifiers. The static block builds six `AbilityAttributeModifier` objects. Every call passes `INSTANCE` as owner and `AttributeModifier.Operation.ADDITION` as operation, with a name of the form "Itsumade Assault Point <stat> Modifier". That prefix is the same literal the builder uses as the ability's display name. I will add a `NAME` constant for "Itsumade Assault Point" and use it in the builder. I will also add a small static factory that takes the UUID, the stat word and the amount. It fills in the owner, builds the name as `NAME + " " + stat + " Modifier"`, and uses ADDITION.

With the factory in place, the separate static block adds nothing. Each field can be initialised at its declaration. The ordering guarantee the old comment described still holds. The field declarations come textually after `INSTANCE`, and Java runs static initialisers in textual order, so `INSTANCE` is already built when the factory reads it. `NAME` is a compile-time constant string, so its position does not matter for initialisation. I will still declare it next to `DESCRIPTION` so it sits above its first use. I will rewrite the comment above the fields to say that they are initialised at their declarations after `INSTANCE`, since "assigned in the static block below" would become false. The remark about ADDITION and the armor example moves into the factory's doc comment, because that is now where the operation is chosen.

The factory's parameter type for the UUID needs `java.util.UUID`, so I add that import. The `AttributeHelper` constants passed today are probably `UUID` values, since they go straight into the UUID slot of the modifier constructor. The amounts are the literals 8, 500, 3, 6, 2 and .025. The factory takes a `double`, and the mix of int and fractional literals here shows the constructor already accepts a double, so widening the ints is harmless.

Two examples show that the names come out the same. For `FALL_DAMAGE` I pass the stat word "Fall Damage". The name becomes "Itsumade Assault Point" + " " + "Fall Damage" + " Modifier", which is "Itsumade Assault Point Fall Damage Modifier", exactly the literal in the current code. For `PUNCH_DMG` the current name is "Itsumade Assault Point Punch Modifier", so the stat word is "Punch", not "Punch Damage". I have to copy these words from the existing strings, not from the field names. The builder receives `NAME`, whose value is the same "Itsumade Assault Point" it gets today, so the registered ability name is unchanged.

One oddity I notice and deliberately leave alone: `SPEED` is built with `AttributeHelper.MORPH_ATTACK_REACH_UUID`, the same UUID as `REACH`. That looks suspicious. But this is a behaviour-preserving cleanup, and modifier UUIDs are what the attribute system keys on, possibly in saved entity data as well. So `SPEED` keeps exactly that UUID, and it can be looked at separately.

Now the callback edge cases. On the client the helper returns null immediately. Start does nothing and end does nothing, as before, because the old code skipped the whole body when `field_72995_K` was true. On the server with no ability data, both callbacks do nothing, which matches the old null check. On the server when the player owns the passive and it is paused, start sees a non-null passive, `isPaused()` is true, and it does not enable flight. End sees a non-null passive and disables flight regardless. That is the same asymmetry the doc comment on `onContinuityEnd` describes, and that comment stays accurate. When the passive is owned and not paused, start enables flight and end disables it.

The constructor's attribute registrations stay as they are. The seven `addAttributeModifier` calls pass a mix of plain attributes and what are probably registry objects, so a single wrapper with one parameter type would likely not fit all of them. The shared `isMorphed` predicate already removes the repetition that matters there.

Nothing outside this class changes. `INSTANCE` keeps its name and type. The flight ability looks up the equipped assault-point ability through it, the yokai ability list registers it, and the tests pair it with `YokaiMorphs.ITSUMADE_FLY_POINT` and use it on a test entity. All of those continue to compile and behave the same. `getTransformation` is untouched.

A test should pin down the invariants of this cleanup. The six modifier names and UUIDs should equal the current ones; in particular, the `PUNCH_DMG` name should be "Itsumade Assault Point Punch Modifier" and the `SPEED` UUID should equal `REACH`'s. Using the ability on a server-side player who owns an unpaused flight passive should enable flight, and ending it should disable flight. With the passive paused, starting should leave flight off, while ending should still call disable.

@@ -8,6 +8,7 @@
  */
 package net.PriteNia.revamp.abilities.yokaiitsumade;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.PriteNia.revamp.init.YokaiMorphs;
@@ -46,6 +47,11 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("yokai", "itsumade_assault_point",
             ImmutablePair.of("Transforms the user into a half-falcon hybrid, which focuses on offense.", null));
 
+    /**
+     * Display name of the ability, also used as the prefix of every stat modifier name.
+     */
+    private static final String NAME = "Itsumade Assault Point";
+
     public ItsumadeAssaultPointAbility(AbilityCore<ItsumadeAssaultPointAbility> core) {
         super(core);
         // The predicate ignores its entity argument and asks the morph component on every
@@ -73,17 +79,9 @@
      * to be a PlayerEntity.
      */
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
-        if (!entity.field_70170_p.field_72995_K) {
-            IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-            if (abilityDataProps != null) {
-                PropelledFlightAbility flightAbility = abilityDataProps.getPassiveAbility(ItsumadeFlightAbility.INSTANCE);
-                if (flightAbility != null) {
-                    if (!flightAbility.isPaused()) {
-                        PropelledFlightAbility.enableFlight((PlayerEntity)entity);
-                    }
-
-                }
-            }
+        PropelledFlightAbility flightAbility = getServerFlightPassive(entity);
+        if (flightAbility != null && !flightAbility.isPaused()) {
+            PropelledFlightAbility.enableFlight((PlayerEntity)entity);
         }
     }
 
@@ -93,16 +91,26 @@
      * was paused.
      */
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
-        if (!entity.field_70170_p.field_72995_K) {
-            IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-            if (abilityDataProps != null) {
-                PropelledFlightAbility flightAbility = abilityDataProps.getPassiveAbility(ItsumadeFlightAbility.INSTANCE);
-                if (flightAbility != null) {
-                        PropelledFlightAbility.disableFlight((PlayerEntity)entity);
-                    }
-                }
+        PropelledFlightAbility flightAbility = getServerFlightPassive(entity);
+        if (flightAbility != null) {
+            PropelledFlightAbility.disableFlight((PlayerEntity)entity);
         }
+    }
 
+    /**
+     * Shared precondition of both continuity callbacks. Returns the ItsumadeFlightAbility passive
+     * of the user, or null when field_72995_K is true, when the user has no ability data, or when
+     * the user does not own the passive.
+     */
+    private static PropelledFlightAbility getServerFlightPassive(LivingEntity entity) {
+        if (entity.field_70170_p.field_72995_K) {
+            return null;
+        }
+        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+        if (abilityDataProps == null) {
+            return null;
+        }
+        return abilityDataProps.getPassiveAbility(ItsumadeFlightAbility.INSTANCE);
     }
 
     /**
@@ -117,30 +125,29 @@
      * setHidden keeps this ability out of normal listings. The advanced tooltip shows a 10-unit
      * cooldown together with the continuous and stat-change lines.
      */
-    public static final AbilityCore<ItsumadeAssaultPointAbility> INSTANCE = new AbilityCore.Builder("Itsumade Assault Point", AbilityCategory.DEVIL_FRUITS, ItsumadeAssaultPointAbility::new)
+    public static final AbilityCore<ItsumadeAssaultPointAbility> INSTANCE = new AbilityCore.Builder(NAME, AbilityCategory.DEVIL_FRUITS, ItsumadeAssaultPointAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                     CooldownComponent.getTooltip(10F), ContinuousComponent.getTooltip(), ChangeStatsComponent.getTooltip())
             .setHidden().build();
     /**
-     * These are assigned in the static block below rather than inline. The block runs after
-     * INSTANCE is built, so each modifier receives a non-null owner.
+     * These are initialised at their declarations, which come after INSTANCE. Static
+     * initialisers run in textual order, so each modifier receives a non-null owner.
      */
-    private static final AbilityAttributeModifier ARMOR;
-    private static final AbilityAttributeModifier FALL_DAMAGE;
-    private static final AbilityAttributeModifier TOUGHNESS;
-    private static final AbilityAttributeModifier PUNCH_DMG;
-    private static final AbilityAttributeModifier REACH;
-    private static final AbilityAttributeModifier SPEED;
+    private static final AbilityAttributeModifier ARMOR = morphModifier(AttributeHelper.MORPH_ARMOR_UUID, "Armor", 8);
+    private static final AbilityAttributeModifier FALL_DAMAGE = morphModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, "Fall Damage", 500);
+    private static final AbilityAttributeModifier TOUGHNESS = morphModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, "Toughness", 3);
+    private static final AbilityAttributeModifier PUNCH_DMG = morphModifier(AttributeHelper.ATTACK_DAMAGE_MODIFIER, "Punch", 6);
+    private static final AbilityAttributeModifier REACH = morphModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, "Reach", 2);
+    private static final AbilityAttributeModifier SPEED = morphModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, "Speed", .025);
 
-    static {
-        // All modifiers use ADDITION, which adds the amount to the attribute's base value. For
-        // example, an armor base of 0 becomes 8 while morphed.
-        ARMOR = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Itsumade Assault Point Armor Modifier", 8, AttributeModifier.Operation.ADDITION);
-        FALL_DAMAGE = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Itsumade Assault Point Fall Damage Modifier", 500, AttributeModifier.Operation.ADDITION);
-        TOUGHNESS = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Itsumade Assault Point Toughness Modifier", 3, AttributeModifier.Operation.ADDITION);
-        PUNCH_DMG = new AbilityAttributeModifier(AttributeHelper.ATTACK_DAMAGE_MODIFIER, INSTANCE, "Itsumade Assault Point Punch Modifier", 6, AttributeModifier.Operation.ADDITION);
-        REACH = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Itsumade Assault Point Reach Modifier", 2, AttributeModifier.Operation.ADDITION);
-        SPEED = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Itsumade Assault Point Speed Modifier", .025, AttributeModifier.Operation.ADDITION);
+    /**
+     * Builds a modifier owned by INSTANCE and named "Itsumade Assault Point <stat> Modifier".
+     * All modifiers use ADDITION, which adds the amount to the attribute's base value. For
+     * example, an armor base of 0 becomes 8 while morphed. Must only be called once INSTANCE
+     * is built.
+     */
+    private static AbilityAttributeModifier morphModifier(UUID uuid, String stat, double amount) {
+        return new AbilityAttributeModifier(uuid, INSTANCE, NAME + " " + stat + " Modifier", amount, AttributeModifier.Operation.ADDITION);
     }
 }
